In a ticket class's subclass list, the stock is the count for the whole class, but nothing on screen enforces it once some tickets are picked. The plus button on every row stays active, and rows with nothing selected still offer an active add button, even when the quantities already chosen across the rows use up the whole stock. Users can keep tapping for tickets that do not exist and only find out later. Once the class is used up, the rows should stop offering more: plus and add should look and behave disabled. Minus should stay usable.

Today the adapter checks the stock in one way only. When `stock <= 0`, it paints the add button with `round_corner_disabled`, shows string 394 and clears all three click listeners. For any positive stock, every row gets the same treatment no matter what is already selected. A row with a quantity shows the stepper. A row without one shows the add button on `round_corners`. The plus button always forwards `onPageScrolled`. The class comment says the stock applies to every row, so the limit belongs to the sum of `getSelectedQuantity()` over all `fixtures`, not to any single row. The adapter already has the whole list, so it can work out that sum itself.

I want a small private helper that returns `stock` minus the summed selected quantities, and one bind-time value, `remaining`, computed once per bind. In the stepper branch, plus is enabled only while `remaining > 0`. In the add-button branch, the button gets the normal background and is enabled when `remaining > 0`. Otherwise it gets the disabled background and is disabled. I keep the string 174 label in both cases. String 394 is the sold-out text for a class with no stock at all, and here the class is not sold out in that sense. The user has simply taken everything that was left.

I could clear the listeners, as the `stock <= 0` branch does, but that branch is a permanent state, while this one can flip back as soon as the user presses minus. Disabling the view keeps the listener in place and needs no rewiring. A disabled button gets no click. I also lower the alpha of the plus button, because there is no disabled drawable for it here. A second helper sets the enabled flag and the alpha together, so the two cannot drift apart. The add button already has a disabled drawable, so it only needs `setEnabled` next to the background swap.

Recycling matters. A holder that was disabled for one bind can be reused for a row where stock is free again. So every path in the positive-stock branch sets the enabled state explicitly and never leaves it as it was. The `stock <= 0` branch stays as it is. It already removes the listeners, and the stock of an adapter does not change after construction.

The add-button click changes the view on the spot. It reveals the stepper with "1" before the model changes. At that moment the new stepper's plus would show whatever state the recycled holder last had. In the lambda I therefore enable plus only when `remaining > 1`, because that tap is about to take one of the remaining tickets. `remaining` is assigned once and never changed, so the lambda may capture it.

Example: stock 5 with two subclasses selected at 2 and 3. Today both plus buttons are active, and a third, unselected row shows an active add button. With the change, `remaining` is 0. Both plus buttons are disabled and dimmed, and the third row's add button is on the disabled background and ignores taps. Minus still works. Another example: stock 3 with nothing selected. `remaining` is 3, every add button is active, and tapping one shows "1" with plus enabled, since 3 > 1. If the stock were 1, that same tap would show the stepper with plus already disabled.

These states are only as fresh as the last bind. After plus or minus on one row, the other rows must be rebound so that they see the new total. The caller builds a fresh adapter for each parent row from `getSubClasses()`, so a parent refresh probably rebuilds this list. I still have to check that the parent notifies after each quantity change. I am not adding a refresh method that callers would have to learn. Nothing in the constructor or the public fields changes, so the caller keeps compiling and behaving as before.

A test should bind rows with selections summing to `stock` and assert that plus and add are disabled while minus stays enabled. It should bind one ticket below the limit and assert that they are enabled. It should rebind a recycled holder from the full case into the free case and check that the buttons come back enabled at full alpha. For the add click with exactly one ticket left, it should check that plus comes up disabled.

@@ -22,7 +22,9 @@
 
 /**
  * Rows for one ticket class's subclasses. The stock value is the count for the whole class and
- * applies to every row.
+ * applies to every row. Once the quantities selected across all rows use up the stock, the plus
+ * buttons and the add buttons are disabled so no row can ask for more than is left; minus stays
+ * usable so the user can free stock again.
  */
 public class EventTicketFixtureAdapter extends RecyclerView.Adapter {
     public static class TicketFixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +65,23 @@
 
     public int stock;
 
+    /**
+     * Stock still free for this class: the class stock minus the quantities already selected on
+     * every row.
+     */
+    private int remainingStock() {
+        int selected = 0;
+        for (SubClass fixture : fixtures)
+            selected += fixture.getSelectedQuantity();
+        return stock - selected;
+    }
+
+    // Sets the enabled state and dims the button when it is disabled, so both always match.
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     public Context context;
 
@@ -91,16 +110,27 @@
             viewHolder.plusButton.setOnClickListener(null);
         }
         else {
+            // Stock left for the whole class; every state below is set explicitly for recycled rows.
+            int remaining = remainingStock();
             // When a quantity is already selected, the plus/minus stepper replaces the add button.
             if (fixtures.get(position).getSelectedQuantity() > 0) {
                 viewHolder.plusMinusLayout.setVisibility(View.VISIBLE);
                 viewHolder.addButton.setVisibility(View.INVISIBLE);
                 viewHolder.countText.setText(Integer.toString(fixtures.get(position).getSelectedQuantity()));
+                // Plus stays usable only while the class has stock left.
+                setStepEnabled(viewHolder.plusButton, remaining > 0);
             }
             else {
                 viewHolder.plusMinusLayout.setVisibility(View.INVISIBLE);
                 viewHolder.addButton.setVisibility(View.VISIBLE);
-                viewHolder.addButton.setBackgroundResource(R.drawable.round_corners);
+                if (remaining > 0) {
+                    viewHolder.addButton.setBackgroundResource(R.drawable.round_corners);
+                    viewHolder.addButton.setEnabled(true);
+                }
+                else {
+                    viewHolder.addButton.setBackgroundResource(R.drawable.round_corner_disabled);
+                    viewHolder.addButton.setEnabled(false);
+                }
                 viewHolder.addButton.setText(LocalizedStrings.getString(174, context));
             }
 
@@ -110,6 +140,8 @@
                 // The "1" is set in the view only. getSelectedQuantity is not changed here, so the
                 // next bind shows whatever the model holds.
                 viewHolder.countText.setText("1");
+                // This tap takes one of the remaining tickets, so plus needs more than one left.
+                setStepEnabled(viewHolder.plusButton, remaining > 1);
                 // The position is passed twice: FixtureClickForwarder swaps the first for the
                 // parent row and keeps the second as the child index. Each lambda captures the
                 // position at bind time.
